The config tests leave one piece of global state behind. Loading the config changes ConfigFile.rootDir to a media folder inside a temporary directory, and nothing puts it back. Any later test then sees that stray folder instead of the program's own value. The tests also only cover a first save over a hand-written file. Nothing checks what happens when the configuration is saved a second time: which content ends up in the backup, and whether a fresh load follows the new path. Both should be covered, and rootDir should be restored like the other globals.

The first test saves two globals before it starts. It reads the private static configPath by reflection, and it keeps Banner.rootPath. Both are put back in its finally block. Inside the try, though, it calls ConfigFile.loadConfig(), and the assertion right after that shows ConfigFile.rootDir now equals missing.getPath(). That is the "media" folder inside a directory made by Files.createTempDirectory. The finally block never touches rootDir. So after this test, rootDir keeps pointing into a temporary folder, and any later test in the same run that reads it gets that folder instead of whatever the program had before. The header comment promises that each test restores the global state afterwards, and for rootDir that is not true today.

The fix is to treat rootDir the same way as the other two globals. I keep its value in a local next to programsRoot and assign it back in the finally block. Since the test compares it against a path string with assertEquals and loadConfig assigns it, it is probably a plain, non-final static String. That is how I declare the local. The reflection comment at the top of the test describes what is saved, so it has to name rootDir too.

The second gap is coverage. The only save exercised now runs over a file holding "old", and the backup is checked once: pelvoNoConf.file.bak holds "old". Nothing shows what the backup holds after a later save. The sensible behaviour is that each save backs up the file's content from just before that save, so the backup tracks the previous configuration and never keeps only the very first one. Nothing shows either that a second loadConfig moves rootDir to the newly saved path and creates the subfolders there. These cases matter because a user who changes the media folder twice expects the backup to be the setting they just replaced.

I could fold these checks into the existing test, which already has the temp folder and the reflection set up. But that test is about a first save splitting two tokens. Mixing in a second round would make a failure hard to read. So I add a separate test with its own folder and its own save-and-restore of configPath, rootPath and rootDir. It duplicates a few setup lines, which keeps each test self-contained, in the same style as the existing one. Moving the setup into fixture methods would mean reindenting the whole existing test for no gain in what is checked.

The new test writes "old" first so that the config file exists. The existing test shows that saveConfig fails while no config file is in the folder. It then saves a single token, the path of a "first" folder. The existing comment says each token is written after a newline, so a one-token argument gives "\n" + first.getPath() + "\n". For example, with a temp folder of /tmp/pelvoNoResave123, the file reads "\n/tmp/pelvoNoResave123/first\n", and a load sets rootDir to /tmp/pelvoNoResave123/first.

Then it saves the "second" folder's path. The config file must now read "\n/tmp/pelvoNoResave123/second\n". The backup must read "\n/tmp/pelvoNoResave123/first\n", the content from just before this save, and no longer "old". After loading again, rootDir must equal the second path, and rlSound, rl3DModels and rlImages must exist as directories under "second". I assert that loading the first path also succeeds before the second save. That way the second load is shown to move rootDir from one configured folder to another, not just from the program's default.

There are edge cases. Like the existing test, the new one depends on the temporary path having no spaces, because the argument is split at spaces. I use single-token saves so the expected file text stays one line. I do not assert anything about whether saving creates the media folder. Only loading is shown to make the subfolders, so I check them only after loadConfig. The ConfigFile is built after rootPath is redirected, for the same reason the existing test gives: its config file must land in the temporary folder.

The second existing test only changes Banner.rootPath and already restores it, so it needs nothing. The header comment gets a wording change so that it states plainly that every global a test changes, including ConfigFile.rootDir, is put back.

No check is loosened. The existing test keeps every assertion and only gains the restore of rootDir. The new test pins down three things: each save backs up the content from just before it, a single token is written as one newline-led line, and a later load follows the latest path and builds its subfolders.

@@ -1,7 +1,7 @@
 /*
- * Tests saving and loading the config file, and the fallback messages from the media listing. Each
- * test points Banner.rootPath at a fresh temporary folder and restores the global state
- * afterwards.
+ * Tests saving and loading the config file, including a second save over the first, and the
+ * fallback messages from the media listing. Each test points Banner.rootPath at a fresh temporary
+ * folder and restores every global it changes, ConfigFile.rootDir among them, afterwards.
  */
 package pelvoNo.files;
 
@@ -28,11 +28,12 @@
     @Test
     void saveKeepsABackupAndWritesATokenALineAndLoadTakesTheLastTokenAndMakesItsFolders() throws Exception {
         // configPath is static and private, so it is saved by reflection here and put back in the
-        // finally block.
+        // finally block, together with rootPath and the rootDir that loading overwrites.
         Field configPath = ConfigFile.class.getDeclaredField("configPath");
         configPath.setAccessible(true);
         Object programsConfig = configPath.get(null);
         String programsRoot = Banner.rootPath;
+        String programsRootDir = ConfigFile.rootDir;
         File folder = Files.createTempDirectory("pelvoNoConfig").toFile();
         File config = new File(folder, "pelvoNoConf.file");
         File missing = new File(folder, "media");
@@ -62,6 +63,48 @@
         } finally {
             Banner.rootPath = programsRoot;
             configPath.set(null, programsConfig);
+            ConfigFile.rootDir = programsRootDir;
+        }
+    }
+
+    @Test
+    void aSecondSaveBacksUpTheFirstAndLoadFollowsTheNewPath() throws Exception {
+        // The same globals as above are saved here and put back in the finally block.
+        Field configPath = ConfigFile.class.getDeclaredField("configPath");
+        configPath.setAccessible(true);
+        Object programsConfig = configPath.get(null);
+        String programsRoot = Banner.rootPath;
+        String programsRootDir = ConfigFile.rootDir;
+        File folder = Files.createTempDirectory("pelvoNoResave").toFile();
+        File config = new File(folder, "pelvoNoConf.file");
+        File first = new File(folder, "first");
+        File second = new File(folder, "second");
+        Banner.rootPath = folder.getPath();
+        // Built only after rootPath is redirected, so the config file it uses lands in the
+        // temporary folder.
+        new ConfigFile(new Registration());
+        try {
+            Files.write(config.toPath(), "old".getBytes());
+            // A single token is written as one line after a newline.
+            assertTrue(ConfigFile.saveConfig(first.getPath()));
+            assertEquals("\n" + first.getPath() + "\n", read(config));
+            assertTrue(ConfigFile.loadConfig());
+            assertEquals(first.getPath(), ConfigFile.rootDir);
+
+            // Saving again backs up the first save, not the original "old", and loading then
+            // moves rootDir to the new path and makes its subfolders.
+            assertTrue(ConfigFile.saveConfig(second.getPath()));
+            assertEquals("\n" + second.getPath() + "\n", read(config));
+            assertEquals("\n" + first.getPath() + "\n", read(new File(folder, "pelvoNoConf.file.bak")));
+            assertTrue(ConfigFile.loadConfig());
+            assertEquals(second.getPath(), ConfigFile.rootDir);
+            for (String made : new String[] {"rlSound", "rl3DModels", "rlImages"}) {
+                assertTrue(new File(second, made).isDirectory(), made);
+            }
+        } finally {
+            Banner.rootPath = programsRoot;
+            configPath.set(null, programsConfig);
+            ConfigFile.rootDir = programsRootDir;
         }
     }
 
